Reporting the screen orientation only works when the caller passes an Activity. Any other Context, such as the application context or a themed wrapper around an Activity, makes the ad request fail with a ClassCastException. A square screen is always reported as landscape, even when the configuration says the device is held in portrait.

Orientation should work from any Context. An Activity, even when wrapped, should still be measured through its window. Other contexts should use the screen metrics. A square screen should follow the configured orientation, and only fall back to landscape when that is unknown.

Today getDeviceOrientation builds a fresh DisplayMetrics and casts its argument straight to Activity. It then asks that Activity's window manager for the default display's metrics and compares heightPixels with widthPixels. Taller than wide gives "p". Everything else, including an exactly square screen, gives "l". The javadoc admits this: the context must be an Activity or the cast throws. That is the only method in the class with such a demand. The size, density and identifier logic all go through ctx.getResources(), which every Context supports.

The ad request builder calls getDeviceOrientation(mContext) next to getDeviceIdentifier and getDensity. So whatever context the request holds is probably the same one used for the other two values. A host app that builds its request from an application context, a Service, or a ContextThemeWrapper around its Activity has no way of knowing that one parameter among several will blow up. The identifier and density succeed with the same context, which makes the failure look arbitrary.

The first half of the fix is to find the Activity when there is one. Android code commonly hands around wrappers: a ContextThemeWrapper, an AppCompat wrapper, a library's own ContextWrapper. Each has a base context reachable through getBaseContext(). I walk that chain until I hit an Activity or something that is not a ContextWrapper. I stop if a wrapper returns itself as its base. I also cap the walk at a fixed number of steps, so a badly built wrapper cycle cannot loop forever. The cap goes in a constant at the top of the class. When an Activity turns up, I measure its window exactly as the current code does, so every caller that passes an Activity today sees the same numbers.

When no Activity is found, the sensible source is ctx.getResources().getDisplayMetrics(). That is the same object getDensity already reads, so it needs no new dependency. It describes the current display in the current configuration, which is what matters for choosing between portrait and landscape. It does not subtract window decorations the way an Activity's window might. But only the relative order of width and height is used, and decorations do not flip that on any ordinary screen.

I considered dropping the window metrics entirely and always using the resource metrics, or even deciding purely from Configuration.orientation. Either would be simpler. But both would change results for callers that pass an Activity today, in multi-window or unusual layouts where the window and the configuration disagree. Keeping the window path whenever an Activity exists leaves the established behaviour intact. The new paths only cover cases that currently throw, plus the square case.

For the square case the current else branch returns "l" without looking at anything. The configuration knows which way the device is held. Configuration.orientation is ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE, the deprecated ORIENTATION_SQUARE, or undefined. I map portrait to "p" and everything else to "l". Landscape naturally gives "l". Square and undefined keep today's answer, so "l" remains the fallback and stays documented as such. The comparison becomes three-way: greater gives "p", smaller gives "l", equal defers to the configuration. A screen that is not square never reaches the configuration.

Two examples. First, an application context on a phone whose resource metrics are 1080 wide by 1920 high. Today the cast throws ClassCastException before any metrics are read. With the new lines, the Activity search finds none, so the resource metrics are used, and 1920 > 1080 gives "p". Second, an Activity on a 1200 by 1200 display held in portrait. Today the height is not greater than the width, so the answer is "l". With the new lines the window metrics are still read, the sizes are equal, the configuration reports ORIENTATION_PORTRAIT, and the answer becomes "p". An Activity on a 1920 by 1080 window gives "l" both before and after.

I split the work into small helpers. getWindowMetrics picks the measurement source, findActivity unwraps the context, and orientationFromConfiguration settles ties. This keeps getDeviceOrientation readable, and I make the helpers private so the class's package surface only grows by nothing. The method's name, package-private visibility, parameter and return strings stay as they are. The ad request keeps compiling and keeps sending "p" or "l".

The resource DisplayMetrics is a shared object owned by the Resources. I only read two fields from it and never write, so there is no need to copy it. For the Activity path I keep allocating a fresh DisplayMetrics, because getMetrics fills in the object it is given.

The class header comment describes only the height and descriptor logic, so I add a sentence on how orientation is now worked out. The old javadoc on getDeviceOrientation becomes false once the cast is gone, so I rewrite it to say which contexts are accepted and what a square screen returns. The only new import is android.content.ContextWrapper. Activity, Configuration and DisplayMetrics are already imported.

Edge cases: a null context would still fail, as before, because the final fallback calls ctx.getResources(). I do not add a guard, since no caller passes null and that is a separate concern. A wrapper whose base context is null makes the loop end with no Activity, and the resource path is then used on the original context. An Activity wrapped several layers deep is found as long as the depth stays under the cap. I set the cap generously at ten, well beyond any realistic wrapper stack.

A test should pin down several things. Passing an Activity still gives the same orientation string as before. Passing the application context no longer throws and agrees with the Activity's result on the same non-square screen. Passing a ContextThemeWrapper around an Activity reaches the Activity's window. A square display reports "p" under a portrait configuration and "l" under a landscape one. The existing test only ever passes an Activity, so its combined identifier, height and orientation strings should be unchanged except on square screens.

@@ -1,17 +1,22 @@
 /*
  * Works out the banner's pixel height and device descriptors from the screen size class and
  * density. A large-or-bigger screen is treated as a tablet at 90 dp, and anything smaller as a
- * phone at 50 dp.
+ * phone at 50 dp. Orientation can be asked for with any context: an Activity, even when wrapped,
+ * is measured through its window, and any other context through its resources.
  */
 package info.brilarix.adcash.mobileads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
 class AdcashBannerViewSizeProvider {
+
+	// Upper bound on how many ContextWrapper layers are unwrapped while looking for an Activity.
+	private static final int MAX_WRAPPER_DEPTH = 10;
 
 	enum bannerHeight {
 		phone(50), tablet(90);
@@ -62,19 +67,55 @@
 	}
 
 	/**
-	 * The context must be an Activity, or the cast throws. A square screen returns "l".
+	 * Returns "p" when the screen is taller than it is wide and "l" when it is wider. Any context
+	 * works: an Activity, or a wrapper around one, is measured through its window, and any other
+	 * context through its resources. A square screen follows the configured orientation and
+	 * returns "l" unless that orientation is portrait.
 	 */
 	String getDeviceOrientation(Context ctx) {
-		DisplayMetrics metrics = new DisplayMetrics();
-		((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		DisplayMetrics metrics = getWindowMetrics(ctx);
 
 		if (metrics.heightPixels > metrics.widthPixels) {
 			return "p";
 		}
-		else {
+		else if (metrics.heightPixels < metrics.widthPixels) {
 			return "l";
 		}
+		else {
+			return orientationFromConfiguration(ctx);
+		}
 
+	}
+
+	private DisplayMetrics getWindowMetrics(Context ctx) {
+		Activity activity = findActivity(ctx);
+		if (activity != null) {
+			DisplayMetrics metrics = new DisplayMetrics();
+			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			return metrics;
+		}
+		// Read only; the shared metrics of the resources are never modified here.
+		return ctx.getResources().getDisplayMetrics();
+	}
+
+	private Activity findActivity(Context ctx) {
+		Context current = ctx;
+		int depth = 0;
+		while (current != null && depth < MAX_WRAPPER_DEPTH) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+			depth++;
+		}
+		return null;
 	}
 
 	String getDeviceIdentifier(Context ctx) {
@@ -107,4 +148,14 @@
 		return deviceVal;
 	}
 
+	private String orientationFromConfiguration(Context ctx) {
+		int orientation = ctx.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return "p";
+		}
+		else {
+			return "l";
+		}
+	}
+
 }
